This screen repeats itself heavily. Each of the three feature switches on a user's document has its own listener method with an if/else whose two branches differ only in a literal true or false. The audit summary fills ten text views through ten near-identical null-check-and-set blocks. The "Users" document path is spelled out at every write.

Adding a new flag or audit figure currently means copying a block and hoping the key and view line up. The screen should behave exactly as it does now, with each flag name, switch and view stated once.

The activity has two halves that mirror each other. One reads the audit summary document and copies its numbers into text views. The other reads the user's "Users" document, sets three switches and a priority field from it, and then attaches listeners that write every change back. Almost every step of both halves is written out by hand once per field, and that repetition is what I want to remove.

On the switch side, setGridSwitchListener, setDashboardSwitchListener and setStatusSwitchListener have the same shape. Each attaches an OnCheckedChangeListener whose body is if (isChecked) { build a map with key true; update } else { build a map with key false; update }. The two branches differ only in the boolean literal, and that literal always equals isChecked. Across the three methods, only the switch and the key change, plus a toast that only the grid switch shows. The initial state is also set by three lines that each call Boolean.TRUE.equals(documentSnapshot.getBoolean(key)) with the same keys. So each key is spelled three times per switch: once on read and twice on write. A typo in any one of those would quietly desynchronise what the switch shows from what it writes.

My plan is one private method that takes the switch, the snapshot, the field name and whether to toast. It sets the checked state from the snapshot and then attaches a single listener that writes the field with isChecked directly. Because the state is set before the listener is attached, loading still writes nothing back. That is the guarantee the existing comment above the read describes, and it still holds.

The order changes slightly. Today all three switches are set, then the priority text, then all listeners. Afterwards each switch is set and immediately wired, switch by switch, and the priority text follows. I checked that this is equivalent. Calling setChecked on dashboard_switch cannot fire grid_switch's listener, and setting priority_et's text fires no checked-change listener at all. No write can happen during loading in either order. setSetPriorityBtn still runs last, inside the same successful-read branch, so the rule that nothing writes after a failed read is untouched.

For the writes I add a small updateUserField(field, value) helper. It builds the single-entry HashMap and calls update() on the user's document. The priority button and the switch listener both go through it. I keep the map-building style instead of switching to update's field/value overload, because that overload is not used anywhere in this file and the map form is already familiar here. The stored format does not change: grid_enabled, dashboard_enabled and status_enabled are still written as booleans, and priority as a Long. isChecked is autoboxed to Boolean, which the client stores exactly as the old literal true/false was stored.

The "Users" path, db.collection("Users").document(user_id), appears at the read and at every write. I give it a userDocument() helper that returns a DocumentReference. That is the one import the change needs, and it comes from the Firestore package the file already imports from. The audit document path is used only twice, with the existing AUDIT_DB constant, so I leave it alone rather than widen the change.

I considered keeping the three named methods and having each delegate to the shared one. It would look less disruptive, but it keeps three one-line methods whose only job is to pair a switch with a string. Those pairings read more clearly side by side at the single call site. The methods are private, and the only callers are in the read callback, so nothing outside the class depends on them.

The toast is the one asymmetry. Only the grid switch shows "THe oolean is " + isChecked. I preserve that text exactly and make it a boolean parameter, not an extra listener. A switch can hold only one OnCheckedChangeListener, so the toast has to live inside the same listener as the write. I keep the toast before the write, as it is now, though the two are independent.

On the audit side, nine of the ten blocks are if (getter() != null) view.setText(getter() + ""). I add setTextIfPresent(TextView, Object) to do exactly that check and conversion, so each view becomes one line naming the view and the getter. The user name is the odd one out because it is nested: getUser() may itself be null. I keep the outer getUser() null check and pass getName() through the same helper. For a String, appending "" returns the same characters, so the name is shown as before. The comment explaining that each field is checked on its own, and how a number becomes text, moves onto the helper and the call site so it stays true.

Two examples. If the audit document has gems_total 125 and no gems_for_gifts, the current code sets gems_total to "125" and skips gems_for_gifts, leaving its layout default. With setTextIfPresent, gems_total receives 125 + "" = "125", and gems_for_gifts gets a null value, so its view is left alone. On the switch side, if an admin turns grid_switch off, the current listener shows "THe oolean is false" and writes {grid_enabled: false} from the else branch. The new listener shows the same toast and calls updateUserField("grid_enabled", false), which writes the same single-field map to the same document. Turning status_switch on writes {status_enabled: true} with no toast, as before.

The priority path does not change in behaviour. Long.parseLong still rejects "", "1.5" and " 15" with the same toast and an early return. A valid value like "15" is still written as 15 through update(), whose result is still not observed. The comment explaining that update() touches only the named field moves into updateUserField, since that is now where the call lives.

Edge cases I looked at: a missing flag field still yields an unchecked switch, because the helper uses the same Boolean.TRUE.equals call. A null getUser() still leaves user_name untouched. If the Users read fails, bindSwitchToField is never called, so the switches get neither a state nor a listener, exactly as now. Nothing about the reset button, the history button, initUI or the Source.SERVER reads is affected.

A test of this screen should pin down that toggling each switch produces an update on Users/{user_id} with just that one key and the new boolean. Only grid_switch should show the toast. Loading a document with mixed true, false and absent flags should set the switches accordingly and trigger no writes. On the audit side, a document with some null figures should leave exactly those views at their defaults and render the others as their plain numeric text.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Source;
@@ -90,63 +91,40 @@
                         return;
                     }
 
-                    // Each field is checked on its own, so a missing value leaves only its own
-                    // view unchanged; appending "" turns a number into text, e.g. 125 shows as
-                    // "125".
-                    if (auditSummaryItem.getUser() != null && auditSummaryItem.getUser().getName() != null) {
-                        user_name.setText(auditSummaryItem.getUser().getName());
-                    }
-                    if (auditSummaryItem.getRounded_minutes_of_private_calls() != null) {
-                        rounded_minutes_of_private_calls.setText(auditSummaryItem.getRounded_minutes_of_private_calls() + "");
-                    }
-                    if (auditSummaryItem.getSeconds_of_private_calls() != null) {
-                        seconds_of_private_calls.setText(auditSummaryItem.getSeconds_of_private_calls() + "");
-                    }
-                    if (auditSummaryItem.getNumber_of_private_calls() != null) {
-                        number_of_private_calls.setText(auditSummaryItem.getNumber_of_private_calls() + "");
-                    }
-                    if (auditSummaryItem.getNumber_of_random_matches() != null) {
-                        number_of_random_matches.setText(auditSummaryItem.getNumber_of_random_matches() + "");
-                    }
-                    if (auditSummaryItem.getGems_for_messages() != null) {
-                        gems_for_messages.setText(auditSummaryItem.getGems_for_messages() + "");
-                    }
-                    if (auditSummaryItem.getGems_for_gifts() != null) {
-                        gems_for_gifts.setText(auditSummaryItem.getGems_for_gifts() + "");
-                    }
-                    if (auditSummaryItem.getGems_for_private_calls() != null) {
-                        gems_for_private_calls.setText(auditSummaryItem.getGems_for_private_calls() + "");
-                    }
-                    if (auditSummaryItem.getGems_for_random_matches() != null) {
-                        gems_for_random_matches.setText(auditSummaryItem.getGems_for_random_matches() + "");
-                    }
-                    if (auditSummaryItem.getGems_total() != null) {
-                        gems_total.setText(auditSummaryItem.getGems_total() + "");
-                    }
+                    // Each field is checked on its own by setTextIfPresent, so a missing value
+                    // leaves only its own view unchanged.
+                    if (auditSummaryItem.getUser() != null) {
+                        setTextIfPresent(user_name, auditSummaryItem.getUser().getName());
+                    }
+                    setTextIfPresent(rounded_minutes_of_private_calls, auditSummaryItem.getRounded_minutes_of_private_calls());
+                    setTextIfPresent(seconds_of_private_calls, auditSummaryItem.getSeconds_of_private_calls());
+                    setTextIfPresent(number_of_private_calls, auditSummaryItem.getNumber_of_private_calls());
+                    setTextIfPresent(number_of_random_matches, auditSummaryItem.getNumber_of_random_matches());
+                    setTextIfPresent(gems_for_messages, auditSummaryItem.getGems_for_messages());
+                    setTextIfPresent(gems_for_gifts, auditSummaryItem.getGems_for_gifts());
+                    setTextIfPresent(gems_for_private_calls, auditSummaryItem.getGems_for_private_calls());
+                    setTextIfPresent(gems_for_random_matches, auditSummaryItem.getGems_for_random_matches());
+                    setTextIfPresent(gems_total, auditSummaryItem.getGems_total());
                 }
             }
         });
         // The switches and priority show the stored flags before their listeners are attached,
         // so loading them writes nothing back.
-        db.collection("Users").document(user_id).get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        userDocument().get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
                 if (task.isSuccessful() && task.getResult() != null) {
                     DocumentSnapshot documentSnapshot = task.getResult();
-                    // Boolean.TRUE.equals turns a missing or null field into false, so the switch
-                    // starts unchecked.
-                    grid_switch.setChecked(Boolean.TRUE.equals(documentSnapshot.getBoolean("grid_enabled")));
-                    dashboard_switch.setChecked(Boolean.TRUE.equals(documentSnapshot.getBoolean("dashboard_enabled")));
-                    status_switch.setChecked(Boolean.TRUE.equals(documentSnapshot.getBoolean("status_enabled")));
+                    // The switches are bound only after a successful read, so if this read fails
+                    // they write nothing. Only the grid switch confirms each change with a toast.
+                    bindSwitchToField(grid_switch, documentSnapshot, "grid_enabled", true);
+                    bindSwitchToField(dashboard_switch, documentSnapshot, "dashboard_enabled", false);
+                    bindSwitchToField(status_switch, documentSnapshot, "status_enabled", false);
                     // With no stored priority, the field keeps its layout default.
                     Long priority = documentSnapshot.getLong("priority");
                     if (priority != null)
                         priority_et.setText("" + priority);
-                    // The listeners are attached only after a successful read, so if this read
-                    // fails the switches and the Set button write nothing.
-                    setGridSwitchListener();
-                    setDashboardSwitchListener();
-                    setStatusSwitchListener();
+                    // Like the switches, the Set button writes nothing if this read fails.
                     setSetPriorityBtn();
                 }
             }
@@ -180,76 +158,56 @@
                         Toast.makeText(getApplicationContext(), "Priority must be a number", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Map<String, Object> priority_map = new HashMap<>();
-                    priority_map.put("priority", priority);
-                    // update() changes only the priority field and leaves the other fields of the
-                    // document as they are; its result is not observed.
-                    db.collection("Users").document(user_id).update(priority_map);
-                }
-            }
-        });
-    }
-
-    private void setGridSwitchListener() {
-        // Every change of the checked state writes grid_enabled with the new value, and the toast
-        // shows that value.
-        grid_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    updateUserField("priority", priority);
+                }
+            }
+        });
+    }
+
+    /**
+     * The user's document in the "Users" collection, read once and written by every control.
+     */
+    private DocumentReference userDocument() {
+        return db.collection("Users").document(user_id);
+    }
+
+    private void updateUserField(String field, Object value) {
+        Map<String, Object> update = new HashMap<>();
+        update.put(field, value);
+        // update() changes only this field and leaves the other fields of the document as they
+        // are; its result is not observed.
+        userDocument().update(update);
+    }
+
+    /**
+     * Shows the stored flag on the switch, then writes field with the new value on every change of
+     * the checked state; with showToast the toast shows that value.
+     */
+    private void bindSwitchToField(Switch fieldSwitch, DocumentSnapshot documentSnapshot, final String field, final boolean showToast) {
+        // Boolean.TRUE.equals turns a missing or null field into false, so the switch starts
+        // unchecked. The listener is attached afterwards, so loading writes nothing back.
+        fieldSwitch.setChecked(Boolean.TRUE.equals(documentSnapshot.getBoolean(field)));
+        fieldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Toast.makeText(getApplicationContext(),
-                        "THe oolean is " + isChecked,
-                        Toast.LENGTH_SHORT).show();
-                // Both branches write the same key, the first with true and the second with false,
-                // matching isChecked.
-                if (isChecked) {
-                    Map<String, Object> grid_enabled = new HashMap<>();
-                    grid_enabled.put("grid_enabled", true);
-                    db.collection("Users").document(user_id).update(grid_enabled);
-                } else {
-                    Map<String, Object> grid_enabled = new HashMap<>();
-                    grid_enabled.put("grid_enabled", false);
-                    db.collection("Users").document(user_id).update(grid_enabled);
-                }
-            }
-        });
-    }
-
-    private void setDashboardSwitchListener() {
-        dashboard_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes dashboard_enabled the same way, as true when checked and false when
-                // unchecked.
-                if (isChecked) {
-                    Map<String, Object> dashboard_enabled = new HashMap<>();
-                    dashboard_enabled.put("dashboard_enabled", true);
-                    db.collection("Users").document(user_id).update(dashboard_enabled);
-                } else {
-                    Map<String, Object> dashboard_enabled = new HashMap<>();
-                    dashboard_enabled.put("dashboard_enabled", false);
-                    db.collection("Users").document(user_id).update(dashboard_enabled);
-                }
-            }
-        });
-    }
-
-    private void setStatusSwitchListener() {
-        status_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes status_enabled the same way, as true when checked and false when
-                // unchecked.
-                if (isChecked) {
-                    Map<String, Object> status_enabled = new HashMap<>();
-                    status_enabled.put("status_enabled", true);
-                    db.collection("Users").document(user_id).update(status_enabled);
-                } else {
-                    Map<String, Object> status_enabled = new HashMap<>();
-                    status_enabled.put("status_enabled", false);
-                    db.collection("Users").document(user_id).update(status_enabled);
-                }
-            }
-        });
+                if (showToast) {
+                    Toast.makeText(getApplicationContext(),
+                            "THe oolean is " + isChecked,
+                            Toast.LENGTH_SHORT).show();
+                }
+                updateUserField(field, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Leaves the view unchanged when value is null; otherwise appending "" turns it into text,
+     * e.g. 125 shows as "125".
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value + "");
+        }
     }
 
     /**
